When a teacher picks another day and the attendance request fails, the photo attendance screen shows the new date above the previous day's percentage, counters and student list, with no sign that anything went wrong. Figures must only ever appear under the day they belong to. A day that is still loading or failed to load should show no figures, and a failure should be stated and allow a retry by tapping. A failed refresh may keep figures that already belong to the selected day. The chosen day should also survive the activity being recreated instead of jumping back to today.

The screen has one selected day, `curTime`, but nothing records which day the visible figures came from. The picker listener writes the new date into the label, replaces `curTime` and calls `queryAttendance`. The counters and the list are only touched in the success callback. Between those two moments, and for good if the request fails, the label and the figures describe different days.

The failure callback makes this permanent. It hides the dialog and does nothing else, and its own comment says that the counters and list keep whatever the last successful query put there. That is harmless when the same day is queried again, but wrong when the day has changed. For an attendance screen this is a bad way to fail, because the result looks like a normal answer.

Take a teacher who has 20240304 loaded with an attendance value of 95 and then picks 20240305, and suppose that request fails. Under the present lines the label reads "2024-03-05" while the percentage still reads "出勤率95%", and the three counters and the photo rows are also those of the 4th. With the new behaviour the label reads "2024-03-05", the percentage line reads "加载失败，点击重试", the three counters read "--" and the list is hidden.

The cause is a missing piece of state, so I want to store it: `loadedTime`, the day that the last successful reply was for, next to the reply itself in `loadedAttendance`. Whether the figures may be shown then becomes a comparison between `curTime` and `loadedTime`. A separate `loadFailed` flag only decides which placeholder a day without figures gets, the neutral one or the failure text.

I also want one method, `showSelectedDay`, to draw the label, the percentage, the counters and the list's visibility together. Today the label is written in two places and the figures in a third, and that split is what lets them drift apart. If the query redraws through this method before it sends, and both callbacks redraw through it afterwards, no path changes the date without also deciding what to do with the figures.

The obvious alternative is to roll back: on failure, put the label and `curTime` back to the last day that loaded. I decide against it because it throws away the teacher's choice, and they would have to go through the picker again just to retry. It also has no answer for a first load that fails, since there is no earlier day to return to. Keeping the selected day also suits the intents that open the record and abnormal-record screens, which read `curTime` and can still be opened for the day the teacher asked for.

Another option is to clear the counters at the start of every query without remembering a day. That is simpler, but it discards correct data. If 20240304 is loaded and the teacher picks 20240304 again, a failed refresh would wipe figures that are still that day's. With the comparison in place they stay, exactly as they do now. The same holds for going from the 4th to a failed 5th and back to the 4th: the old figures are still in memory and still belong to the 4th, so they reappear while the new request runs.

For the list I prefer hiding the view to handing the adapter an empty or null list. The adapter starts without a list and shows no rows then, but whether `setList` accepts null later depends on code I would have to check. Visibility avoids the question. `setList` stays in the success callback, where it runs once per reply, so the adapter's rows always match `loadedAttendance`.

The retry belongs on the percentage text, because that is where the failure message appears. Its click listener just calls `queryAttendance`, which reads `curTime` and therefore asks for the same day. Setting a click listener makes a view clickable, so the drawing method has to switch clickability explicitly: on only when the selected day has no figures and its request failed. In the normal state the text then takes no taps of its own. The failure text is longer than "出勤率95%", so its fit in the layout still has to be checked on a narrow screen.

The reply should be filed under the day it was requested for, not under whatever `curTime` holds when it arrives. The dialog cannot be cancelled by the user, so a second pick during a request is unlikely, but taking the day into a final local costs one line and keeps `loadedTime` true by construction. The value sent as the date parameter is the same as before, since the local is copied from `curTime` just before use.

The other way to lose the day is recreation. `onCreate` always sets `curTime` to today, so a rotation or a return after the system has reclaimed the activity probably drops a picked date without a word. Saving `curTime` in the instance state and reading it back before `initUI` fixes this, since the picker is seeded from `curTime` there and the query that follows uses it as well. With 20240305 picked and today being 20240308, recreation at present lands on the 8th; afterwards it lands on the 5th and loads it again.

I save only the date string, not the figures. A recreated screen queries the server anyway, and storing the reply would need it to be serialisable for very little gain. When there is no saved state, or it holds no day, the screen falls back to today. The home screen maps its photo attendance entry to this class, and a fresh opening from there should keep starting on the current day.

Some comments have to follow. The one in `onCreate` says `initUI` formats the day into the label, which stops being true once the drawing method owns the label. The picker comment and the failure comment change for the same reason. The attendance value itself is still shown as the server sends it, with a percent sign and no rounding, so a successful load of any day reads just as it does today.

A test should load one day successfully, pick another, let that request fail, and check that the label shows the new day, the three counters read "--", the list is hidden and the failure text is tappable. Tapping it and answering with success should bring the figures and the list back. A second case should fail a refresh of the loaded day and expect its figures to remain. A third should recreate the activity after a pick and check both the label and the date that is sent.

@@ -4,6 +4,10 @@
  * per-student photo list. The chosen day lives in `curTime` as a yyyyMMdd string. It is read by
  * the date label, the picker, the query and the intents that open the record and abnormal-record
  * screens, so all of them always work on the same day.
+ *
+ * `loadedTime` remembers which day the last successful reply was for. `showSelectedDay` compares
+ * the two and shows figures only when they belong to the selected day; otherwise the screen shows
+ * placeholders or, after a failed query, a message that can be tapped to try again.
  */
 package com.altetro.rebirth.activity.photoattendance;
 
@@ -40,6 +44,12 @@
 
     private static final String TAG = "PhotoAttendanceTeacherActivity";
 
+    // Key of the selected day in the saved instance state.
+    private static final String STATE_CUR_TIME = "curTime";
+
+    // Stands in for every figure the selected day does not have yet.
+    private static final String NO_FIGURE = "--";
+
     private ImageView iv_right;
 
     private TextView tv_date;
@@ -57,24 +67,49 @@
     private PhotoAttendanceAdapter adapter;
 
     /**
-     * Set in onCreate to today and replaced by each picker selection; every date the screen sends
-     * or shows is derived from this string, so it must stay in yyyyMMdd form.
+     * Set in onCreate to the saved day or else today, and replaced by each picker selection; every
+     * date the screen sends or shows is derived from this string, so it must stay in yyyyMMdd form.
      */
     private String curTime;  //yyyyMMdd
+
+    /**
+     * The day `loadedAttendance` and the adapter's rows belong to; null until a query succeeds.
+     */
+    private String loadedTime;  //yyyyMMdd
+    private PhotoAttendance loadedAttendance;
+
+    /**
+     * True from a failed query until the next one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_attendance_teacher);
-        // `curTime` has to be set before `initUI`, because `initUI` formats it into the date label
-        // and seeds the picker with it.
-        curTime = DateUtils.dateToString(new Date(), "yyyyMMdd");
+        // `curTime` has to be set before `initUI`, because `initUI` seeds the picker with it. A
+        // recreated activity returns to the day the teacher had chosen, a fresh one starts today.
+        if (savedInstanceState != null) {
+            curTime = savedInstanceState.getString(STATE_CUR_TIME);
+        }
+        if (curTime == null) {
+            curTime = DateUtils.dateToString(new Date(), "yyyyMMdd");
+        }
         initUI();
-        // Called after `initUI` because the response handler writes straight into the views and
-        // adapter that `initUI` creates.
+        // Called after `initUI` because the query and its reply both redraw the views that
+        // `initUI` creates.
         queryAttendance();
     }
 
+
+    /**
+     * Keeps only the selected day; the figures are queried again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_TIME, curTime);
+    }
 
     private void initUI() {
         tv_title.setText("拍照考勤");
@@ -93,18 +128,16 @@
         });
 
         tv_date = (TextView) findViewById(R.id.tv_date);
-        tv_date.setText(DateUtils.convertDateString(curTime, "yyyyMMdd", "yyyy-MM-dd"));
-        // The picker starts on the same day the label shows; a selection rewrites both the label
-        // and `curTime`, and then reloads the data.
+        // The picker starts on the selected day; a selection replaces `curTime` and then reloads
+        // the data, which also redraws the label.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTime(DateUtils.stringToDate(curTime, "yyyyMMdd"));
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv_date.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
                 // `curTime` is updated before `queryAttendance` runs, because the query reads it
-                // to build the date parameter.
+                // to redraw the screen and to build the date parameter.
                 curTime = DateUtils.dateToString(date, "yyyyMMdd");
                 queryAttendance();
             }
@@ -117,6 +150,14 @@
         });
 
         tv_attendance_percent = (TextView) findViewById(R.id.tv_attendance_percent);
+        // Retries the selected day; `showSelectedDay` makes the text clickable only while it shows
+        // the failure message.
+        tv_attendance_percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAttendance();
+            }
+        });
         tv_normal = (TextView) findViewById(R.id.tv_normal);
         tv_leave = (TextView) findViewById(R.id.tv_leave);
         tv_abnormal = (TextView) findViewById(R.id.tv_abnormal);
@@ -150,39 +191,65 @@
     }
 
     /**
-     * Posts the class id, operator id and the selected day, converted to a timestamp, and shows a
-     * dialog the user cannot cancel until a reply arrives.
+     * Draws the date label together with the figures, so the two can never describe different
+     * days. Figures loaded for another day are replaced by placeholders and the list is hidden.
+     */
+    private void showSelectedDay() {
+        tv_date.setText(DateUtils.convertDateString(curTime, "yyyyMMdd", "yyyy-MM-dd"));
+
+        boolean loaded = curTime.equals(loadedTime);
+        if (loaded) {
+            // The server's attendance value is shown as-is with a percent sign, so 95 becomes
+            // "出勤率95%"; no rounding or scaling happens here.
+            tv_attendance_percent.setText("出勤率" + loadedAttendance.attendance + "%");
+            tv_normal.setText("" + loadedAttendance.normalTotal);
+            tv_leave.setText("" + loadedAttendance.leaveTotal);
+            tv_abnormal.setText("" + loadedAttendance.abnormalTotal);
+        } else {
+            tv_attendance_percent.setText(loadFailed ? "加载失败，点击重试" : "出勤率" + NO_FIGURE);
+            tv_normal.setText(NO_FIGURE);
+            tv_leave.setText(NO_FIGURE);
+            tv_abnormal.setText(NO_FIGURE);
+        }
+        tv_attendance_percent.setClickable(!loaded && loadFailed);
+        lv_attendance.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the screen for the selected day, posts the class id, operator id and that day,
+     * converted to a timestamp, and shows a dialog the user cannot cancel until a reply arrives.
      */
     private void queryAttendance() {
+        loadFailed = false;
+        showSelectedDay();
         loadingDialogUtil.showUnCancelDialog("");
+        // The reply is recorded under the day it was requested for.
+        final String requestTime = curTime;
         Map<String, Object> params = new HashMap<>();
         params.put("classId", spu.getString("class_id"));
         params.put("operaterId", spu.getString("userId"));
-        params.put("date", DateUtils.getTimestampsFromString(curTime, "yyyyMMdd"));
+        params.put("date", DateUtils.getTimestampsFromString(requestTime, "yyyyMMdd"));
 
         VolleyUtil.requestJSONObject(this, Request.Method.POST, HttpUrl.URL_PHOTO_ATTENDANCE_CLASS, params, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject response) {
                 loadingDialogUtil.hide();
-                PhotoAttendance photoAttendance = GsonUtil.fromJson(VolleyUtil.getData(response), PhotoAttendance.class);
-
-                // The server's attendance value is shown as-is with a percent sign, so 95 becomes
-                // "出勤率95%"; no rounding or scaling happens here.
-                tv_attendance_percent.setText("出勤率" + photoAttendance.attendance + "%");
-                tv_normal.setText("" + photoAttendance.normalTotal);
-                tv_leave.setText("" + photoAttendance.leaveTotal);
-                tv_abnormal.setText("" + photoAttendance.abnormalTotal);
+                loadedAttendance = GsonUtil.fromJson(VolleyUtil.getData(response), PhotoAttendance.class);
+                loadedTime = requestTime;
 
                 // Replaces the adapter's whole list; a later day's response fully overwrites the
                 // previous day's rows.
-                adapter.setList(photoAttendance.studentAttendRecordList);
+                adapter.setList(loadedAttendance.studentAttendRecordList);
+                showSelectedDay();
             }
 
             @Override
             public void fail(String msg) {
-                // On failure only the dialog is hidden, so the counters and list keep whatever the
-                // last successful query put there.
                 loadingDialogUtil.hide();
+                // Figures already loaded for the selected day stay; any other day gets the
+                // failure message instead.
+                loadFailed = true;
+                showSelectedDay();
             }
         });
     }
